The long-press handling in this Markwon row is harder to follow than it should be. One callback is wired from two places, which only a comment keeps in step, and the touch listener carries an empty override and a roundabout interception check. Make the wiring simpler so that it can be changed in one place. Clicks, long presses and the view handed to the callbacks must behave exactly as today.

Today bind builds a new long-click listener on holder.view every time it runs. That lambda reads the model's own longListener and passes holder.gptRecycler. A few lines later bind copies the same longListener into holder.longListener for the gesture path, because the touch listener is installed only once per holder. So one callback is reached through the model for one kind of long press and through the holder field for the other. The comment "matching what the gesture path passes" is all that keeps the two in agreement.

Since the holder field is already refreshed on every bind, the row's long-click listener can read it too and be installed once in bindView, next to the gesture code. I prefer this to keeping the listener in bind and adding a shared helper, because a helper would still leave a new listener being created on each bind. The plain click stays as holder.view.onClick(listener) in bind: that extension takes the callback itself and probably does more than set a listener, so moving it risks a change in behaviour.

Reuse of a holder is the case to check. Suppose a holder is bound to a model with callback A and then to one with callback B. At present the second bind replaces the lambda, so a long click calls B with gptRecycler. With the listener installed once, the second bind stores B in holder.longListener, and the lambda reads that field at the moment of the click, so it also calls B with gptRecycler. If longListener is null, nothing is invoked and the long click is still consumed, because the lambda returns true in both forms. The comment above the field assignments has to mention the long-click listener as well, since it now depends on that refresh.

The item touch listener can shrink without changing its results. onInterceptTouchEvent feeds the GestureDetector and then turns isLongPressHappened into true or false through an if, so it can return the flag directly. With the flag set, an ACTION_MOVE gives true before and after; with the flag clear, it gives false before and after. The detector must still run first, so that the flag is read after the event has been processed. onRequestDisallowInterceptTouchEvent is empty, and RecyclerView.SimpleOnItemTouchListener already supplies an empty version, so extending that class makes the override unnecessary. The reset on ACTION_UP or ACTION_CANCEL in onTouchEvent stays exactly as it is.

The signature of bind and the Holder type do not change, so the generated GptItemMarkwonRv_ subclass is unaffected. A test should bind one holder twice with different callbacks, perform a long click on the row, and check that only the second callback runs and that it receives gptRecycler. It should also check that a long click with a null callback is still reported as handled.

@@ -47,14 +47,9 @@
         // end of bind makes the inner list redraw them.
         holder.adapter.setMarkdown(markwon, content.answer)
         holder.time.text = time
-        holder.view.setOnLongClickListener {
-            // Reports the inner recycler as the view, matching what the gesture path passes.
-            longListener?.invoke(holder.gptRecycler)
-            true
-        }
         holder.view.onClick(listener)
-        // The touch listener is installed once per holder, so these fields must be refreshed on
-        // every bind; otherwise gestures would call the previous model's callbacks.
+        // The touch and long-click listeners are installed once per holder, so these fields must
+        // be refreshed on every bind; otherwise they would call the previous model's callbacks.
         holder.listener = listener
         holder.longListener = longListener
         holder.adapter.notifyDataSetChanged()
@@ -99,19 +94,22 @@
                 }
             })
 
+            // Long clicks on the row itself use the same callback field and report the same view
+            // as the gesture path above.
+            itemView.setOnLongClickListener {
+                longListener?.invoke(gptRecycler)
+                true
+            }
+
             // Each event first goes to the GestureDetector, so taps and long presses are seen even
             // over inner rows.
-            gptRecycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            gptRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // Allow GestureDetector to process the touch event
                     gestureDetector.onTouchEvent(e)
-                    // Intercept the touch events and do not propagate them to the RecyclerView (only when a long press has happened)
-                    if (isLongPressHappened) {
-                        // After a long press, the rest of the gesture is intercepted from the
-                        // child rows and sent to onTouchEvent below.
-                        return true
-                    }
-                    return false
+                    // After a long press, the rest of the gesture is intercepted from the child
+                    // rows and sent to onTouchEvent below.
+                    return isLongPressHappened
                 }
 
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -122,10 +120,6 @@
                         isLongPressHappened = false
                     }
                 }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                    // No action needed here
-                }
             })
         }
     }
